The background receipt sync treats its six sources as all or nothing. When one source throws, the sources after it are never contacted in that run, and receipts already found by earlier sources are never announced. One service that is down for days can therefore keep the others from syncing and hide receipts that did arrive.

Each source should get its turn whatever happens to the others, and the notification should cover everything the working sources found. A run in which any source failed must still finish as a failure, and cancellation must still stop the run.

The six syncs run strictly in sequence, each in its own withContext on the IO dispatcher, and nothing stands between them and the catch clauses that close the method. The first exception leaves the try body immediately. The later syncs are skipped, and so are the sum and the notification, because both come after the last source. The existing comment above the second call describes exactly this, so the behaviour is known; it is just a poor fit for a job whose sources have no need of each other's results.

The cost is worse than a delayed run. The order is fixed, so a source that fails every time blocks the same later sources every time. Receipts found before the failure are probably stored by their own sync, in which case the next run would no longer count them as new, and the user would never hear about them. The worker is scheduled as periodic work at intervals of at least an hour, so waiting for the next run repairs nothing while the broken source stays broken.

I want the failure boundary around a single source rather than around the whole sequence. A small private suspend helper can run one sync on the IO dispatcher, rethrow CancellationException, and turn any other Exception into null. Repeating a try block six times would do the same, but it would bury the sequence in error handling and make it easy to forget the cancellation clause in one of them. Running the sources in parallel is another possibility, yet it would change load and ordering, and isolation does not require it. I keep them one after another.

The helper is generic in the result type and returns that type as nullable. The code already relies on the six results sharing a count when they sit in one list, so handing the result back whole keeps that arrangement and spares me from fixing the numeric type of count in a signature. Null is also distinct from a result whose count is zero, and that matters: a quiet source is normal, a failed one is not. Substituting zero on failure would lose the difference the final result needs.

Take counts of 3, 0, 0, 2, 0, 0 where the third source throws instead of returning its 0. At present the fourth source is never called, its 2 receipts stay unfetched, the 3 from the first go unannounced, and the run returns failure. With the new lines the remaining three sources run, the non-null counts sum to 5, one notification for 5 receipts goes out, and the run still returns failure. With no exception, the same six counts give 5, one notification and success, just as they do now.

For the outcome of a partly failed run I stay with failure. Reporting success would hide a broken source from anything that looks at the work state, and asking for a retry would contact all six sources again on a backoff schedule, which is a separate decision. The check for a null result comes after the notification, so the failure status no longer costs the user the message. If every source fails, the sum is 0, nothing is posted and the run fails.

Cancellation needs care because CancellationException is itself an Exception. The helper has to catch it first and rethrow it, otherwise a stopped worker would carry on to the next source as though one service had merely failed. The outer clauses stay as they are: they still pass cancellation on, and they still turn an exception outside the individual syncs, such as one from the notifier, into a failure. The header comment has to change as well, since it says any exception ends the run.

Tests should pin down a throwing source in the middle: later sources are called, the notification carries the sum of the others, and the result is failure. A second case should have a source throw CancellationException and check that it propagates and that no later source is called. An existing test already expects success from doWork, and that must keep holding when nothing throws. Whether the sources can be replaced with fakes through the entry point still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pulls new receipts from six sources in turn and posts one notification when any arrived, only if
  * the licence validates. Dependencies come from the Hilt entry point on each run. Each source's
- * syncReceipts result exposes a count, and the counts are summed to decide whether to notify. Any
- * exception ends the run as a failure, while cancellation is rethrown.
+ * syncReceipts result exposes a count, and the counts of the sources that finished are summed to
+ * decide whether to notify. A source that throws does not stop the others, but the run still ends
+ * as a failure. Any other exception also ends the run as a failure, while cancellation is
+ * rethrown.
  */
 package com.example.rfmanalytics.data.sync
 
@@ -24,6 +26,18 @@
 ) : CoroutineWorker(appContext, workerParams) {
     private val context = appContext
 
+    // Runs one source on the IO dispatcher. Returns null when the source throws, which keeps a
+    // failed source distinct from one that finished with a count of 0. Cancellation is rethrown.
+    private suspend fun <T : Any> syncSource(sync: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { sync() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val entryPoint = EntryPointAccessors.fromApplication(context, ReceiptSyncEntryPoint::class.java)
@@ -40,24 +54,25 @@
             val aqsiApiSource = entryPoint.aqsiApiSource().get()
             val ofdApiSource = entryPoint.ofdApiSource().get()
 
-            // Each source is synced on the IO dispatcher, one after another
-            val moyResult = withContext(Dispatchers.IO) { analyticsSyncer.syncReceipts(context) }
-            // The calls run one after another, so an exception from any source stops the rest in
-            // this run, and no notification is sent even if earlier sources found receipts.
-            val msResult = withContext(Dispatchers.IO) { moySkladApiSource.syncReceipts(context) }
-            val evotorResult = withContext(Dispatchers.IO) { receiptImporter.syncReceipts(context) }
-            val konturResult = withContext(Dispatchers.IO) { konturMarketImporter.syncReceipts(context) }
-            val aqsiResult = withContext(Dispatchers.IO) { aqsiApiSource.syncReceipts(context) }
-            val ofdResult = withContext(Dispatchers.IO) { ofdApiSource.syncReceipts(context) }
+            // Each source is synced on the IO dispatcher, one after another. An exception from one
+            // source leaves its result null, and the sources after it still run.
+            val moyResult = syncSource { analyticsSyncer.syncReceipts(context) }
+            val msResult = syncSource { moySkladApiSource.syncReceipts(context) }
+            val evotorResult = syncSource { receiptImporter.syncReceipts(context) }
+            val konturResult = syncSource { konturMarketImporter.syncReceipts(context) }
+            val aqsiResult = syncSource { aqsiApiSource.syncReceipts(context) }
+            val ofdResult = syncSource { ofdApiSource.syncReceipts(context) }
+            val results = listOf(moyResult, msResult, evotorResult, konturResult, aqsiResult, ofdResult)
 
             // Example: counts 3, 0, 0, 2, 0, 0 sum to 5 and produce one notification for 5
-            // receipts; all zeros post nothing.
-            val total = listOf(moyResult, msResult, evotorResult, konturResult, aqsiResult, ofdResult)
-                .sumOf { it.count }
+            // receipts; all zeros post nothing. If the third source throws instead, the
+            // notification is the same, but the run ends as a failure.
+            val total = results.filterNotNull().sumOf { it.count }
             if (total > 0) {
                 SyncNotifier.notifyNewReceipts(context, total)
             }
-            Result.success()
+            // Checked after the notification, so a failed source does not hide receipts that arrived.
+            if (results.any { it == null }) Result.failure() else Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
